Decoding the AFS id status always asks the decoder for the index of each element, even when the format guarantees the elements arrive in order. Let such formats be read straight through, without needless lookups. Formats that don't give this guarantee must decode exactly as today.

Decoding currently has a single path: the loop guarded by `flag` calls `decodeElementIndex` on every pass and stops only when it gets -1. That is needed for keyed input, where entries can come in any order or be missing. The serialization library also lets a decoder announce through `decodeSequentially` that its elements come strictly in descriptor order. Nothing here asks that question, so a format offering the guarantee still pays for an index lookup per element plus one for the end marker.

I put the check just before the loop and read element 0 and then element 1 with the IdInfo serializer when the answer is yes. Setting `bitField` to 3 and `flag` to false then lets the existing loop fall through untouched. Wrapping the loop in an else branch would work too, but it would reindent all of it for no gain. Dropping the loop is not an option, because the library's default answer is false and unordered input depends on the index.

Take a sequential decoder carrying both an email and a phone number entry. Today the loop asks for three indexes, 0, 1 and -1, and ends with mask 3; with the new branch it asks for none and ends with the same mask and values. Take a keyed object holding only EMAIL, read by a decoder that answers false. It goes through the loop as before and ends with mask 1, so the mask still tells the constructor that the phone number never arrived. Setting the full mask in the new branch is sound because both reads must have returned before it is set; truncated sequential input should fail inside the decoder.

A test should use a small decoder that answers true and throws if `decodeElementIndex` is called, and check that both values land in the right properties. A second should pin down keyed input with the phone number entry first. `decodeSequentially` is marked experimental in the library, so the build's opt-in settings still have to be checked for a new warning. The loop comment and the header need to mention the second route. Encoding is not involved, so the enclosing response serializer, which passes this object when it writes `value.info`, is unaffected there.

@@ -4,7 +4,8 @@
  * so each nested entry is decoded and checked with its own presence mask. Decoding records email
  * as bit 1 and phone number as bit 2, then hands the mask and the possibly-null values to the
  * IdStatus mask constructor. Encoding writes email first and phone number second, matching the
- * descriptor indexes.
+ * descriptor indexes. A decoder that promises its elements in descriptor order is read straight
+ * through, without asking it for indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,8 +52,23 @@
 
         var flag = true
         var bitField = 0
-        // Repeats until -1 signals the end of the object. A complete input sets mask 3, and an
-        // input with only EMAIL sets mask 1.
+        if (compositeDecoder.decodeSequentially()) {
+            // Both elements are promised in descriptor order, so the index loop is skipped.
+            email = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                EnrollmentApiAfsStatusResponseIdStatusIdInfoSerializer
+            )
+            phoneNumber = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                EnrollmentApiAfsStatusResponseIdStatusIdInfoSerializer
+            )
+            bitField = 3
+            flag = false
+        }
+        // Otherwise repeats until -1 signals the end of the object. A complete input sets mask 3,
+        // and an input with only EMAIL sets mask 1.
         while (flag) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 ->
